The card object reports its expiry as MMYY text through getExpirationDate, but there is no way to set it from that text. Anyone holding an expiry string, whether from a form field or a stored "0327", has to split it, convert both halves to numbers and call the month and year setters separately. Each caller ends up with its own parsing and its own error handling. The card should accept its expiry as MMYY text, and also as MM/YY, with the same 505 validation the numeric setters apply. Building a keyed card from an account number and such a text should also be possible.

Today the expiry lives in two int fields, expirationMonth and expirationYear. Each has a setter with its own range check. setExpirationMonth requires 1 to 12. setExpirationYear reduces 2000 to 2099 to two digits and then requires 0 to 99. Both throw ProcessingException 505. For output there is getExpirationDate, which pads both parts to two digits and joins them, so month 3 and year 27 come out as "0327". The reverse direction is missing. A caller with "0327" in hand has nothing on the class to give it to, and the wrapper that forwards to the card only passes the month and year separately.

I want a setExpirationDate that takes a string and routes it through the existing setters. It should accept exactly the shape getExpirationDate produces, four digits MMYY, and the common slashed form MM/YY. Surrounding spaces are trimmed. The slash is only recognised at index 2 of a five-character string, and in that case I drop it and fall through to the four-character path. That keeps a single parsing path instead of two.

The digit check matters. Integer.parseInt would accept "+3" and "-1" as two-character fields, and Character.isDigit would accept non-ASCII digits. Neither fits a card expiry. So I parse two characters at a time with a small private helper that requires '0' to '9' for both characters and returns -1 otherwise. A negative result from either half, or a trimmed length other than 4, throws 505 with a message naming both accepted forms. I keep 505 because that is the code both numeric setters already use for a bad expiry, so a caller handling expiry errors does not need a new case.

Once the two numbers are out, they go through setExpirationMonth and then setExpirationYear rather than being written to the fields. I considered writing directly, as parseTrack1Expiration does. But the whole point is that text input gets the same checks as numeric input. "1327" parses fine as month 13, and setExpirationMonth then rejects it with its existing "Invalid Expiration Month (must be between 1 and 12)." message. "0027" fails the same way with month 0.

Order also decides atomicity. The month setter throws before it stores anything. A parsed year is always between 0 and 99, so setExpirationYear cannot throw once it is reached. A rejected string therefore never leaves a new month paired with the old year. I note this in the method's comment so nobody later reorders the two calls without thinking about it.

For the empty case I use textLength, the same test the constructor path and other setters use on incoming text. I expect it treats null as length 0, which would make null a 505 as well, but that still has to be checked against its definition. A string of only spaces passes textLength, trims to length 0, fails the length test, and throws the same 505.

I deliberately do not accept four-digit years such as "03/2027" or "032027". setExpirationYear could take 2027, but the point of the setter is to read back what getExpirationDate writes, and that is always two-digit. Adding more shapes would mean more ambiguity, for example whether "032027" is MMYYYY or something else. These inputs simply fail the length test and throw 505.

The second part is a constructor taking an account number and an expiry string. The existing (String, int, int) constructor is how a keyed card is built today. It sets the account number, sets the expiry, forces entry source 4, and clears track and CVV with presence 0. The new (String, String) constructor follows the same sequence, replacing the two numeric calls with setExpirationDate, so the resulting object is in the same state apart from how the expiry arrived.

It must not clash with the track constructor (String, int), which callers use with an int entry source. A second String parameter cannot match an int argument, so existing calls resolve exactly as before. The -1 escape hatch of the numeric constructor has no counterpart here. Text that does not parse throws, which I prefer for a new entry point.

Two examples. Given "0327", nothing can take it today without the caller splitting it. After the change, setExpirationDate("0327") stores month 3 and year 27, and getExpirationDate returns "0327". Given " 12/25 ", it trims to "12/25", the slash at index 2 is dropped, and the result is month 12, year 25, read back as "1225". By contrast, "12/5" is four characters long, so it takes the plain path. Its second pair "/5" is not two digits, so it throws 505 with the new message.

No existing behaviour changes. The numeric setters, their messages, the other constructors and getExpirationDate keep their lines. I add a sentence to the class comment and one to getExpirationDate's comment pointing at the reverse direction, since both comments describe expiry handling. Tests should pin down the round trip for a few values including single-digit months, the slashed form, trimming, and rejection of "1327", "3/27", "03-27", "032027", "+327" and blank input, each with code 505. They should also check that a rejected string leaves the previously stored month and year untouched, and that the new constructor yields entry source 4, empty track and CVV, and CVV presence 0.

@@ -10,7 +10,8 @@
 
 /**
  * Card holder data: account number, track 1 text, CVV data, expiry and entry source, each
- * checked by its setter before it is stored.
+ * checked by its setter before it is stored. The expiry can be given as month and year numbers or
+ * as MMYY or MM/YY text, the text form being the one getExpirationDate returns.
  */
 public class CardData extends AggregateBase implements Cloneable
 {
@@ -88,6 +89,22 @@
       else {
          setExpirationYear(year);
       }
+      setEntryDataSource(4);
+      setTrack1("");
+      setCvvData("");
+      setCvvPresence(0);
+   }
+
+   /**
+    * Like the month and year constructor, but takes the expiry as MMYY or MM/YY text, checked by
+    * setExpirationDate, so text that does not parse throws 505 instead of allowing an unset
+    * expiry. The object ends with entry source 4, empty track and CVV, and CVV presence 0.
+    */
+   public CardData(String accountNumberValue, String expirationDateValue) throws ProcessingException
+   {
+      super(new Object());
+      setAccountNumber(accountNumberValue);
+      setExpirationDate(expirationDateValue);
       setEntryDataSource(4);
       setTrack1("");
       setCvvData("");
@@ -488,7 +505,7 @@
 
    /**
     * Builds MMYY with zero padding: month 3 and year 7 give "0307", and month 12 and year 25 give
-    * "1225".
+    * "1225". setExpirationDate reads the same form back.
     */
    public String getExpirationDate() {
       expirationBuffer.clear();
@@ -503,4 +520,47 @@
 
       return expirationBuffer.getValue();
    }
+
+   /**
+    * Sets the expiry from text in the form getExpirationDate returns, MMYY, or with a slash as
+    * MM/YY. Surrounding spaces are trimmed. Text of any other shape throws 505, and the month and
+    * year then pass through their own setters, so month 13 throws 505 as well. The month is set
+    * first and a two-digit year cannot fail, so a rejected value leaves the stored expiry
+    * unchanged.
+    */
+   public int setExpirationDate(String expirationDateValue) throws ProcessingException {
+      if (textLength(expirationDateValue) == 0) {
+         throw new ProcessingException(505, "Invalid Expiration Date (must be MMYY or MM/YY).");
+      }
+      String text = expirationDateValue.trim();
+      if (text.length() == 5 && text.charAt(2) == '/') {
+         text = text.substring(0, 2) + text.substring(3);
+      }
+      int month = -1;
+      int year = -1;
+      if (text.length() == 4) {
+         month = parseTwoDigits(text, 0);
+         year = parseTwoDigits(text, 2);
+      }
+      if (month < 0 || year < 0) {
+         throw new ProcessingException(505, "Invalid Expiration Date (must be MMYY or MM/YY).");
+      }
+      setExpirationMonth(month);
+      setExpirationYear(year);
+
+      return 0;
+   }
+
+   /**
+    * Reads two ASCII digits at start and returns their value, or -1 when either is not a digit.
+    */
+   private static int parseTwoDigits(String text, int start) {
+      char high = text.charAt(start);
+      char low = text.charAt(start + 1);
+      if (high < '0' || high > '9' || low < '0' || low > '9') {
+         return -1;
+      }
+
+      return (high - '0') * 10 + (low - '0');
+   }
 }
